Restoring saved filter choices in the deal filter list only ever adds to what is already selected. A second setTime or setAbroad call leaves old choices in place, and an empty time string leaves them untouched. Single-select mode is also ignored here: a restored string with several keys stays fully selected, whether the mode is switched on before or after.

After a restore, each section should hold exactly the options named. In single-select mode it should hold at most one, the first in list order. The displayed list should follow. Otherwise getTime and getAbroad report filters nobody chose.

The selection state lives in the DealFilter objects inside content, with departure places at index 0 and times at index 1. setTime splits its argument on commas and, for every key that matches an option, calls setIsSelect(true). setAbroad does the same for the other list. Neither ever calls setIsSelect(false), so both methods behave as "add these" although their names and their role as counterparts to the getters suggest "make it these".

The getters make the consequence concrete. getTime walks the time list and joins the keys of everything selected. If I call setTime("1,3") and later setTime("2"), the present code ends with three options selected and getTime returns "1,2,3". The string just passed in and the string read back disagree, and the extra values go wherever the caller sends its filter.

The empty string is the sharper case. getTime returns an empty string when nothing is selected, yet setTime returns early on exactly that value. So the state "no time chosen" can be read out but cannot be put back: after setTime("1,3"), setTime("") leaves both options on and getTime still says "1,3". Replacing the selection fixes this without a special path, because an empty set of wanted keys simply switches everything off.

The second gap is the single-select flag. setSingleState only stores the boolean, and the restore methods never look at it. With setTime("1,3") followed by setSingleState(true), the present code keeps both options selected and getTime returns "1,3". The flag is probably honoured when a user taps an option, but until that tap the list contradicts its own mode.

Order matters here. The filter screens restore time and departure on a fresh adapter and also turn single-select on, probably after the restore. Checking the flag only inside setTime and setAbroad would therefore miss the very sequence in use. The rule has to apply at both moments: when a string is restored while the flag is on, and when the flag is turned on over an existing selection.

When several options compete, something has to decide which survives. I take the first in list order. The getters already emit keys in list order, so for any string they produced this is also the first key in the string. Following the string's order instead would only matter for text written by hand as "3,1", and it would give setSingleState nothing to go by, since that method has no string, only the list. With list order, both routes give the same answer: setTime("3,1") in single-select mode leaves "1".

I could patch this by putting a clearing loop at the top of each setter, but the time and departure methods are already near copies of each other, and a third and fourth concern copied twice would make them drift. Instead I want one private method that replaces a section's selection, one that trims a list to its first selected option, and one that joins selected keys. The public methods then say only which section they mean. Moving the join as well keeps reading and restoring symmetrical, and its output for a given selection does not change.

The bare indices 0 and 1 become SECTION_ABROAD and SECTION_TIME, since each is now an argument to shared code, where a wrong number would silently address the other list. They do not enforce anything about how content is filled, so the comment on that field should say that the lists must be added in this order. The field itself keeps its type and visibility.

The two setters treat empty input differently, and I need to preserve the useful part of that. setTime guards with TextUtil.isEmpty, which probably covers null as well; in that case it now passes no keys and the section is cleared. setAbroad has no guard, and splitting an empty string yields one empty key, which selects any departure option whose key is empty. Such an option probably exists as the unrestricted choice, so folding both into one guard would stop it from being restored. setAbroad therefore still splits directly.

That also settles null for setAbroad. It throws a NullPointerException today, and it still will, because the split happens before the shared method runs. No selection is touched by the failed call. I see no reason to broaden what it accepts as part of this work, and the comment beside it can keep stating the behaviour.

Keys that match nothing remain harmless, but their effect shifts slightly. Today setTime("99") changes nothing if no option has that key. Under the new rule it leaves the time section empty, because none of the named options exist. That is consistent: the restored state is the intersection of what was asked for and what is available. If two departure options share an empty key, both match in multi-select mode as before, while single-select keeps only the earlier one.

Restoring does not refresh the list at present, so rows already on display could keep old highlights. Since a restore may now switch options off as well as on, I call notifyDataSetChanged at the end of it, and likewise after setSingleState trims. For a freshly built adapter that should be a harmless extra call. Turning single-select off neither trims nor notifies, because going to multi-select invalidates nothing already selected.

For the screens that restore once after construction, a saved string naming one option gives the same result as now, provided a new adapter starts with nothing selected, which is probably so but worth confirming in DealFilter. The visible difference appears only for strings with several keys, where single-select now reduces each section to one. ClearData is not part of this, though a restore after it will now replace whatever it leaves selected instead of joining it.

Tests should pin the sequences rather than the helpers. In multi-select, setTime("1,3") then setTime("2") must give "2", and a following setTime("") must give an empty string. With single-select, setTime("1,3") must give "1" whichever of the two calls comes first. The same replacement checks belong on setAbroad, plus one that restoring departures leaves getTime alone, one that an empty departure string selects an option with an empty key, and one that null still throws with the earlier departure selection intact.

@@ -18,6 +18,7 @@
 import com.torbelio.android.jinnang.bean.deal.DealFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 优惠搜索过滤器条件adapter
@@ -25,9 +26,12 @@
 
 public class DealFilterAdapter extends ExAdapter<DealFilter> {
 
-	/**
-	 * Index 0 holds the departure options and index 1 the time options; the getters and setters
-	 * below depend on this order.
+	private static final int SECTION_ABROAD = 0;// 出发地
+	private static final int SECTION_TIME = 1;// 出行时间
+
+	/**
+	 * Holds the departure options at SECTION_ABROAD and the time options at SECTION_TIME; the lists
+	 * have to be added in this order.
 	 */
 	ArrayList<ArrayList<DealFilter>> content = new ArrayList<ArrayList<DealFilter>>();// 包含所有的数据
 
@@ -68,9 +72,18 @@
 
 	/**
 	 * 设置过滤条件是单选还是多选
+	 * <p>
+	 * Switching to single-select keeps only the first selected option of each section.
 	 */
 	public void setSingleState(boolean is_single) {
 		this.isSingleState = is_single;
+		if (!isSingleState) {
+			return;
+		}
+		for (ArrayList<DealFilter> list : content) {
+			keepFirstSelected(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,10 +157,24 @@
 	 * 获取选中的时间，多个用逗号分隔
 	 */
 	public String getTime() {
+		return joinSelectedKeys(SECTION_TIME);
+	}
+
+	/**
+	 * 获取选中的出发地，多个用逗号分隔
+	 */
+	public String getAbroad() {
+		return joinSelectedKeys(SECTION_ABROAD);
+	}
+
+	/**
+	 * 拼接某一组中选中项的key，多个用逗号分隔
+	 */
+	private String joinSelectedKeys(int section) {
 		// With keys 1 and 3 selected this returns "1,3"; with none selected it returns an empty
 		// string.
 		StringBuilder b = new StringBuilder();
-		for (DealFilter filter : content.get(1)) {
+		for (DealFilter filter : content.get(section)) {
 			if (filter.isSelect()) {
 				if (b.length() > 0) {
 					b.append(",");
@@ -159,54 +186,50 @@
 	}
 
 	/**
-	 * 获取选中的出发地，多个用逗号分隔
-	 */
-	public String getAbroad() {
-		StringBuilder b = new StringBuilder();
-		for (DealFilter filter : content.get(0)) {
-			if (filter.isSelect()) {
-				if (b.length() > 0) {
-					b.append(",");
-				}
-				b.append(filter.getKey());
-			}
-		}
-		return b.toString();
-	}
-
-	/**
 	 * 设置时间
 	 */
 	public void setTime(String timeStr) {
-		// Only sets matching keys to selected and never clears earlier selections; keys that match
-		// no option are ignored.
-		if (TextUtil.isEmpty(timeStr)) {
-			return;
-		}
-		String[] time = timeStr.split(",");
-		for (String string : time) {
-			for (DealFilter filter : content.get(1)) {
-				if (string.equals(filter.getKey())) {
-					filter.setIsSelect(true);
-				}
-			}
-		}
+		// An empty string is what getTime returns with nothing selected, so it clears the section.
+		String[] time = TextUtil.isEmpty(timeStr) ? new String[0] : timeStr.split(",");
+		restoreSelection(SECTION_TIME, time);
 	}
 
 	/**
 	 * 设置地点
 	 */
 	public void setAbroad(String typeStr) {
-		// Unlike setTime there is no empty check, so a null argument throws NullPointerException.
-		String[] time = typeStr.split(",");
-		for (String string : time) {
-			for (DealFilter filter : content.get(0)) {
-				if (string.equals(filter.getKey())) {
-					filter.setIsSelect(true);
-				}
-			}
-		}
-
+		// Unlike setTime there is no empty check: an empty string selects the options whose key is
+		// empty, and a null argument throws NullPointerException.
+		restoreSelection(SECTION_ABROAD, typeStr.split(","));
+	}
+
+	/**
+	 * 用给定的key替换某一组的选中状态
+	 */
+	private void restoreSelection(int section, String[] keys) {
+		// Options that are not named are deselected; keys that match no option are ignored.
+		ArrayList<DealFilter> list = content.get(section);
+		for (DealFilter filter : list) {
+			filter.setIsSelect(Arrays.asList(keys).contains(filter.getKey()));
+		}
+		if (isSingleState) {
+			keepFirstSelected(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只保留第一个选中项，清除其后所有的选中状态
+	 */
+	private void keepFirstSelected(ArrayList<DealFilter> list) {
+		boolean isFound = false;
+		for (DealFilter filter : list) {
+			if (isFound) {
+				filter.setIsSelect(false);
+			} else {
+				isFound = filter.isSelect();
+			}
+		}
 	}
 
 	/**
